This toolbar button takes its text, enabled state and icons from its Action, but little else. The action's short description, action command and mnemonic are never applied, so a button whose label is hidden, the usual case, shows no tooltip at all. Later changes to the action are only partly followed: a "DisabledIcon" put on the action after the button has loaded it is ignored. setLabelVisible also fails when the button has no action, and it ignores the "hideActionText" rule. The button should follow its action fully, including when the action changes later.

The button builds itself from an Action, but configurePropertiesFromAction replaces the AbstractButton version without calling super. The replaced method is where Swing normally reads the tooltip, mnemonic and action command from the action. The override only resets the two lazy-icon flags, sets the text and sets the enabled state. So SHORT_DESCRIPTION, MNEMONIC_KEY and ACTION_COMMAND_KEY are dropped. For a toolbar button this hurts most. The constructor leaves textVisible false, so the label is hidden unless someone calls setLabelVisible(true), and nothing on screen says what the button does.

Changes made to the action after construction are left to AbstractButton's default listener. That listener knows nothing of this class's extras. The "DisabledIcon" key is specific to this button. Once getDisabledIcon has run, checkedForDisabledIcon stays true, so a disabled icon added or changed on the action later is never read again. In the same way, setIconVisible copies the current icon into the pressed and selected icons, and no listener refreshes those copies when the action's SMALL_ICON changes.

setLabelVisible has two weaknesses of its own. It calls action.getValue(Action.NAME) with no null check, so showing the label on a button without an action throws. It also reads NAME directly, while configurePropertiesFromAction applies the "hideActionText" rule, where only the Boolean.TRUE instance hides the text. The two paths therefore disagree about whether text should appear. Showing or hiding the label also changes the button's preferred size. Only the inherited setText revalidates, and the existing layoutToolbar helper, which validates a parent Toolbar, is never called.

I will make the button follow its action in both places. The first is configuration, when an action is installed. The second is later notification, when the action fires a property change. The text rule moves into one private helper, textFromAction, used by configurePropertiesFromAction, setLabelVisible and the change handler. Then all three agree, and a null action yields null text instead of an exception.

For notifications I override createActionPropertyChangeListener. I do not try to patch the default listener, because its behaviour depends on the Swing release, and replacing it gives this class one place that handles every key it cares about. AbstractButton.setAction stores whatever this factory returns. It adds it to the action and removes it again when the action is replaced, so the removal bookkeeping stays in Swing. My listener must not hold the button strongly, because an action is often shared and may outlive the button. So ActionPropertySync keeps a WeakReference to the button. When it fires after the button has been collected, it removes itself from the source action. The file uses raw collection types, so I use a raw WeakReference with a cast to match.

The handler, syncFromAction, ignores events from anything that is not the current action. For NAME it recomputes the text through textFromAction. The overridden setText still drops the text while the label is hidden. It then refreshes the tooltip, because the name is the tooltip fallback, and relays out. "enabled" maps to setEnabled. SHORT_DESCRIPTION only refreshes the tooltip. ACTION_COMMAND_KEY and MNEMONIC_KEY are applied directly. For "DisabledIcon" it clears checkedForDisabledIcon and repaints, so the next getDisabledIcon reads the new value.

SMALL_ICON needs the most care. I note the icon currently held by super.getIcon() and clear checkedForIcon. I then call getIcon() so the new icon loads at once and is available for layout. The pressed and selected icons are replaced only if they are the same, non-null object as the old icon, which means only copies made by setIconVisible. A pressed icon set separately by a caller is kept, and a button that never had those copies does not gain them. I also clear checkedForDisabledIcon. The disabled image shown may be derived from the old icon and probably cached by AbstractButton, so reading it again avoids a stale greyed-out image.

The tooltip rule is the short description when there is one. Otherwise, while the label is hidden, it is the action's name. With a visible label and no description there is no tooltip, since the text already says it. A caller may have set its own tooltip, and I do not want to overwrite that. So the button remembers the last tooltip it computed in actionToolTip. It replaces the current tooltip only when the current one is null or equal to that remembered value. This field has no initializer on purpose. configurePropertiesFromAction runs inside the JButton constructor, before this class's field initializers. A field with an initializer would erase what was computed there.

The same construction-order issue shapes the rest. During the super constructor textVisible is still false, which is the correct state for the tooltip fallback. iconVisible, however, would read false because its initializer has not run yet. So nothing in the configuration path consults iconVisible. The mnemonic is applied whatever the label's visibility. It comes from the action's intent, and a missing key sets it to 0 so an earlier action's mnemonic does not linger. When the label later becomes visible, setText makes Swing recompute the underlined index.

setLabelVisible keeps setting the flag before setText, since the override depends on that. It now shows the label's text through textFromAction, refreshes the tooltip, and then calls revalidate(), layoutToolbar() and repaint(). revalidate invalidates synchronously, so the immediate validate done by layoutToolbar really lays out a parent Toolbar. The header comment gains a sentence describing the synchronisation, and the comment about the identity comparison moves into the helper it now describes.

Take an action with NAME "Execute" and no SHORT_DESCRIPTION, as the editor panel creates. Today the button, with its label hidden, has a null tooltip. After the change the tooltip is "Execute". Calling setLabelVisible(true) shows "Execute" as text in both versions, and the tooltip now clears to null because the label says it. If the action instead carries SHORT_DESCRIPTION "Run statement", the tooltip is "Run statement" whether or not the label shows. For the ActionEvent command nothing changes for such an action: ACTION_COMMAND_KEY is absent, setActionCommand(null) is applied, and JButton then falls back to its text as before.

Second example: the action's "DisabledIcon" is put after the button has painted disabled once. Today getDisabledIcon returns the old or derived icon forever. After the change the listener clears the flag, and the next paint returns the new icon. Calling setLabelVisible(true) on a button whose action is null throws a NullPointerException today. After the change it sets the flag and leaves the text null.

The icon path seen by the UI delegate is unchanged. It calls getIcon() and reads the width and height, and getIcon still loads SMALL_ICON lazily and returns the same value. getIcon, setIcon and the public signatures are all unchanged. The only differences a caller notices are the tooltip, mnemonic and action command now taken from the action, the live updates, and the relayout on label changes. Tests should pin down several things. The tooltip fallback must follow label visibility. A tooltip set by a caller must survive both action changes and label toggles. A SMALL_ICON change must update the pressed copy made by setIconVisible but not a separately set pressed icon. A later "DisabledIcon" must be picked up. setLabelVisible(true) must not throw without an action. Finally, once the button is unreachable and collected, firing a change on the action must remove the listener.

@@ -4,7 +4,9 @@
  * have been fetched yet, and configurePropertiesFromAction resets both. A static initializer
  * copies every "Button." look-and-feel default under the "DM4JToolButton." prefix, then adds its
  * own border, margin, text-icon gap and UI class name. It runs again on each look-and-feel change,
- * so updateUI can always find the delegate through UIManager.
+ * so updateUI can always find the delegate through UIManager. The button also takes the action's
+ * tooltip, mnemonic and action command, and keeps following the action's later property changes
+ * through a listener that holds the button only weakly.
  */
 package oracle.dmt.dataminer.sqlworksheet;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -59,9 +62,16 @@
 		textVisible = visible;
 
 		if (textVisible)
-			setText((String)action.getValue(Action.NAME));
+			setText(textFromAction(action));
 		else
 			super.setText(null);
+
+		// A hidden label makes the action's name the tooltip fallback, so the tooltip is
+		// recomputed, and the size change is pushed to the toolbar.
+		updateToolTipFromAction(action);
+		revalidate();
+		layoutToolbar();
+		repaint();
 	}
 
 	public final boolean getLabelVisible() { return textVisible; }
@@ -162,11 +172,102 @@
 		// icons.
 		checkedForIcon = false;
 		checkedForDisabledIcon = false;
+		setText(textFromAction(a));
+		// A null action leaves the button enabled.
+		setEnabled((a != null)?a.isEnabled():true);
+		setActionCommand((a != null) ? (String)a.getValue(Action.ACTION_COMMAND_KEY) : null);
+		applyMnemonicFromAction(a);
+		// This runs inside the superclass constructor too, while textVisible is still false, so
+		// a new button starts with the name as its tooltip fallback.
+		updateToolTipFromAction(a);
+	}
+
+	/**
+	 * Returns the listener that keeps this button in step with later changes to the action.
+	 * The action may outlive the button, so the listener holds the button weakly and detaches
+	 * itself once the button has been collected.
+	 */
+	protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
+		return new ActionPropertySync(this);
+	}
+
+	/**
+	 * Returns the action's name, or null when there is no action or the "hideActionText"
+	 * client property hides the text.
+	 */
+	private String textFromAction(Action a) {
 		Boolean b = (Boolean)getClientProperty("hideActionText");
 		// Text is hidden only when "hideActionText" is the Boolean.TRUE instance, since it is
-		// compared by identity; a null action leaves the button enabled.
-		setText(((a != null) && ((b == null) || (b != Boolean.TRUE))) ? (String)a.getValue(Action.NAME) : null);
-		setEnabled((a != null)?a.isEnabled():true);
+		// compared by identity.
+		return ((a != null) && ((b == null) || (b != Boolean.TRUE))) ? (String)a.getValue(Action.NAME) : null;
+	}
+
+	private void applyMnemonicFromAction(Action a) {
+		Object value = (a == null) ? null : a.getValue(Action.MNEMONIC_KEY);
+		// A missing key clears any mnemonic left over from a previous action.
+		setMnemonic((value instanceof Integer) ? ((Integer)value).intValue() : 0);
+	}
+
+	/**
+	 * Uses the action's short description as the tooltip, or its name while the label is
+	 * hidden. A tooltip set by a caller is left alone; only one computed here earlier is replaced.
+	 */
+	private void updateToolTipFromAction(Action a) {
+		String tip = null;
+		if (a != null) {
+			tip = (String)a.getValue(Action.SHORT_DESCRIPTION);
+			if (tip == null && !textVisible)
+				tip = (String)a.getValue(Action.NAME);
+		}
+		String current = getToolTipText();
+		if (current == null || current.equals(actionToolTip))
+			setToolTipText(tip);
+		actionToolTip = tip;
+	}
+
+	private void syncFromAction(Action a, String name) {
+		if (a != getAction() || name == null)
+			return;
+
+		if (name.equals(Action.NAME)) {
+			// setText still drops the name while the label is hidden.
+			setText(textFromAction(a));
+			updateToolTipFromAction(a);
+			revalidate();
+			layoutToolbar();
+		}
+		else if (name.equals("enabled")) {
+			setEnabled(a.isEnabled());
+		}
+		else if (name.equals(Action.SHORT_DESCRIPTION)) {
+			updateToolTipFromAction(a);
+		}
+		else if (name.equals(Action.SMALL_ICON)) {
+			Icon oldIcon = super.getIcon();
+			checkedForIcon = false;
+			Icon icon = getIcon();
+			// setIconVisible reuses the icon as the pressed and selected icon; only those copies
+			// follow the new icon, so icons set separately by a caller are kept.
+			if (oldIcon != null && getPressedIcon() == oldIcon)
+				setPressedIcon(icon);
+			if (oldIcon != null && getSelectedIcon() == oldIcon)
+				setSelectedIcon(icon);
+			// A disabled image derived from the old icon would be stale, so it is read again.
+			checkedForDisabledIcon = false;
+			revalidate();
+			layoutToolbar();
+			repaint();
+		}
+		else if (name.equals("DisabledIcon")) {
+			checkedForDisabledIcon = false;
+			repaint();
+		}
+		else if (name.equals(Action.ACTION_COMMAND_KEY)) {
+			setActionCommand((String)a.getValue(Action.ACTION_COMMAND_KEY));
+		}
+		else if (name.equals(Action.MNEMONIC_KEY)) {
+			applyMnemonicFromAction(a);
+		}
 	}
 
 	public Icon getIcon() {
@@ -244,6 +345,9 @@
 
   private boolean checkedForIcon;
   private boolean checkedForDisabledIcon;
+  // Last tooltip computed from the action. It has no initializer because it is first set while
+  // the superclass constructor runs, before field initializers.
+  private String actionToolTip;
 
   static
   {
@@ -260,6 +364,27 @@
 	  });
    }
 
+	private static final class ActionPropertySync implements PropertyChangeListener {
+		private ActionPropertySync(DM4JToolButton button) {
+			this.buttonRef = new WeakReference(button);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			DM4JToolButton button = (DM4JToolButton)buttonRef.get();
+			Object source = e.getSource();
+			if (button == null) {
+				// The button has been collected; stop the action from notifying this listener.
+				if (source instanceof Action)
+					((Action)source).removePropertyChangeListener(this);
+				return;
+			}
+			if (source instanceof Action)
+				button.syncFromAction((Action)source, e.getPropertyName());
+		}
+
+		private final WeakReference buttonRef;
+	}
+
 	private static final class ToolButtonBorder extends AbstractBorder implements UIResource {
 		private ToolButtonBorder(Color shadow, Color highlight) {
 			this.shadow = shadow;
